A suite always runs every test class it declares. When working on one class inside a large suite, there is no way to run just that class (or a few of them) through the suite and still get the suite-shaped result and the suite-level measures. Users want to choose, by class name, which classes a suite runs, and leave everything else untouched when no choice is made. A mistyped class name should not silently produce an empty or partial run. It should fail before any test starts and name the classes the suite does not declare.

Today the suite branch of execution is fixed. `_execute(SCTUnitSuite)` takes the suite's features and keeps the `TypedDeclaration`s. It maps each to its declared type, keeps the ones that are `SCTUnitClass` instances, and hands every one of them to `execute`, appending each resulting `TestSuite` to `mainSuite.getTestSuites()` in feature order. Nothing in between lets a caller narrow that set. The only knob the executor exposes is `isPipelineTest`, and it concerns measurements, not which tests run.

The practical gap is clear. If a suite groups ten classes and a user is iterating on one, the choices are to run the whole suite or to execute that class directly. Running one class directly is possible, since `execute` also accepts an `SCTUnitClass`. But the result is then a bare class-level `TestSuite` rather than one nested under the suite's name, and the suite's own measurement never has `defineMeasures` called on it. So a class selection belongs in the suite path itself.

I want the selection to be a set of class names held on the executor. That matches how `isPipelineTest` is configured: it is set on the instance before `execute` is called, and the simulation engine keeps an injected executor and calls `execute(testElement)` on it. Class names are the natural key because `testClass.getName()` is already used to name the per-class result suites. The selection is therefore expressed in the same terms the user sees in the results. I keep the field `protected` and expose a `selectClasses(Collection<String>)` setter and a `getSelectedClasses()` getter. The setter copies the collection into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change a run halfway through. Passing null clears the selection.

The default has to reproduce today's behaviour exactly. With `selectedClasses` null, `isSelected` returns true for every class. The filtered iterable then yields the same classes in the same order, the same nested suites are appended, and the same suite measures are defined afterwards. Both existing callers, the engine and the test helper that serializes `execute(element)`, never set a selection. They get identical results.

I considered filtering on the operation level instead, next to `isTestOperation`, so that single tests could be chosen. That is a different and finer feature. It would also mix user selection into the annotation rule, which today means exactly "has Test, has no Ignore". Class-level selection fits the suite loop, which is the one place that decides which classes run. I also considered putting the check into `_execute(SCTUnitClass)` itself. That would make a direct request to run one class depend on an unrelated suite selection, which would be surprising. So the direct class path stays unaffected, and the field's comment says so.

The mechanics in the suite method are small. The existing chain of `Iterables.filter`, `IterableExtensions.map` and `Iterables.filter` becomes a named local, `_classes`. It is checked against the selection, then filtered once more with a function that calls `isSelected`, and the existing consumer `_function_1` is applied to what remains. These Guava and Xtend views are lazy, so iterating `_classes` twice just re-runs `getType()` on each declaration. That is harmless, and it is cheaper than materializing a list for the common case with no selection.

The validation is what keeps a typo from being silent. Without it, selecting `"Lightswitch"` when the class is `"LightSwitch"` would run zero classes and return an empty `mainSuite`. A pipeline would likely read that as a green run. `checkSelection` returns at once when there is no selection. Otherwise it builds the set of declared class names with `IterableExtensions.toSet` over a `map` to `getName()`, keeps the selected names not in that set, and sorts them so the message is stable. It throws `IllegalArgumentException` if any remain. That exception type is what the dispatcher already throws for unhandled elements, so callers are not handed a new kind of failure. The check runs before the forEach, so no interpreter is initialized, no current measurement is switched, and no test executes when the selection is wrong.

A concrete example: a suite `S` declares classes `A`, `B` and `C`, each with two runnable tests. Today `execute(S)` returns a suite named `S` with three nested suites `A`, `B`, `C`, each holding two test cases. It then defines measures on the measurement for `S`. With `selectClasses(["B"])` the result is a suite named `S` with one nested suite `B` holding two cases, and the measures for `S` are still defined after the loop. With `selectClasses(["B", "X"])` the call throws `IllegalArgumentException` with the message "Unknown test classes in suite S: [X]", and nothing runs.

An empty selection is a deliberate edge case. `selectClasses(emptyList)` is not the same as null. It validates trivially, because there are no unknown names, and then runs no classes, giving an empty `S` whose suite measures are still defined. That seems right: the caller asked for nothing. Callers who want everything pass null. Duplicate names collapse in the set. Names are compared exactly with `contains`, consistent with how `isTestOperation` compares annotation names with `Objects.equals`.

The measurement side needs some care. Classes that are skipped never reach `_execute(SCTUnitClass)`. So their measurement is never made current, receives no `TestCaseCount`, and gets no `defineMeasures` call. The suite's own measurement is still defined afterwards. How the calculator aggregates child measurements is decided elsewhere. Probably it only sees what the selected classes recorded, which is the honest outcome for a partial run. This still has to be checked against `SCTUnitMeasureCalculator`, but no change there is needed for correctness here. When `isPipelineTest` is set, none of this matters, and selection works the same way.

The selection lives on the executor instance, so it persists across `execute` calls until cleared. The engine injects one executor and probably reuses it for a launch. So whoever sets the selection is responsible for its lifetime, exactly as with `isPipelineTest`. Copying into an unmodifiable set also means `getSelectedClasses()` cannot be used to mutate the selection behind the setter.

Two comments become inaccurate and need mending. The header says a suite "executes each" class it finds, which is now true only without a selection. The comment above the type mapping says only `SCTUnitClass` types are executed and every other feature is ignored, which now needs the added condition of being selected. The comment above the loop about feature order stays true for the classes that do run. I extend it to say that unknown selected names are rejected before anything runs.

Tests should pin down five things. First, with no selection the serialized result is unchanged. Second, a single selected name yields exactly that nested suite under the suite's name. Third, the order of several selected classes follows feature order, not the order in the selection. Fourth, an unknown name throws with the sorted unknown names in the message and runs no test. Fifth, an empty selection yields a suite with no nested suites. A direct `execute` on a class while a non-matching selection is set should still run that class.

@@ -1,7 +1,9 @@
 /*
  * Turns SCTUnit model elements into JUnit-style result trees while defining coverage measures.
  * execute dispatches on the element type. A suite finds the SCTUnitClass types among its typed
- * features and executes each into a nested TestSuite. A class runs its operations annotated Test
+ * features and executes each into a nested TestSuite; when a class selection is set, only the
+ * classes named in it run, and names the suite does not declare are rejected before any test
+ * runs. A class runs its operations annotated Test
  * and not Ignore, initializing the interpreter before each run and tearing it down after, and
  * collects one TestCase per run. Unless isPipelineTest is set, a class first makes its own
  * measurement current under the root, so coverage recorded during its tests lands there;
@@ -27,8 +29,12 @@
 import com.syvilia.sctunit.simulation.core.junit.TestSuite;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.debug.core.ILaunch;
@@ -62,6 +68,30 @@
    * When true, all measurement work is skipped and only test results are produced.
    */
   public boolean isPipelineTest = false;
+  
+  /**
+   * Names of the SCTUnitClass types a suite runs. When null, every class of the suite runs; when
+   * set, a suite runs only the classes whose names are contained, in feature order, and rejects
+   * names it does not declare. Executing a class directly is not affected.
+   */
+  protected Set<String> selectedClasses = null;
+  
+  /**
+   * Restricts suite execution to the classes with the given names. An empty collection runs no
+   * class; null clears the selection so that every class runs again.
+   */
+  public void selectClasses(final Collection<String> classNames) {
+    if ((classNames == null)) {
+      this.selectedClasses = null;
+    } else {
+      HashSet<String> _hashSet = new HashSet<String>(classNames);
+      this.selectedClasses = Collections.<String>unmodifiableSet(_hashSet);
+    }
+  }
+  
+  public Set<String> getSelectedClasses() {
+    return this.selectedClasses;
+  }
   
   protected TestSuite _execute(final SCTUnitSuite testSuite) {
     TestSuite _xblockexpression = null;
@@ -70,7 +100,7 @@
       String _name = testSuite.getName();
       mainSuite.setName(_name);
       // Maps each TypedDeclaration feature to its declared type; only types that are SCTUnitClass
-      // instances are executed, so any other feature is ignored.
+      // instances and pass the class selection are executed, so any other feature is ignored.
       final Functions.Function1<TypedDeclaration, Type> _function = (TypedDeclaration it) -> {
         return it.getType();
       };
@@ -80,8 +110,14 @@
         _testSuites.add(suiteResult);
       };
       // Classes run in feature order and their result suites are appended in that order; the
-      // suite's own measures are defined only after every class has run.
-      Iterables.<com.syvilia.sctunit.sCTUnit.SCTUnitClass>filter(IterableExtensions.<TypedDeclaration, Type>map(Iterables.<TypedDeclaration>filter(testSuite.getFeatures(), TypedDeclaration.class), _function), com.syvilia.sctunit.sCTUnit.SCTUnitClass.class).forEach(_function_1);
+      // suite's own measures are defined only after every selected class has run. Unknown
+      // selected names are rejected before any class runs.
+      final Iterable<com.syvilia.sctunit.sCTUnit.SCTUnitClass> _classes = Iterables.<com.syvilia.sctunit.sCTUnit.SCTUnitClass>filter(IterableExtensions.<TypedDeclaration, Type>map(Iterables.<TypedDeclaration>filter(testSuite.getFeatures(), TypedDeclaration.class), _function), com.syvilia.sctunit.sCTUnit.SCTUnitClass.class);
+      this.checkSelection(testSuite, _classes);
+      final Functions.Function1<com.syvilia.sctunit.sCTUnit.SCTUnitClass, Boolean> _function_2 = (com.syvilia.sctunit.sCTUnit.SCTUnitClass it) -> {
+        return Boolean.valueOf(this.isSelected(it));
+      };
+      IterableExtensions.<com.syvilia.sctunit.sCTUnit.SCTUnitClass>filter(_classes, _function_2).forEach(_function_1);
       if ((!this.isPipelineTest)) {
         final Measurement measurement = this.measurementExtension.forSubject(this.measurementContext.getRootMeasurement(), testSuite);
         this.measureCalculator.defineMeasures(measurement);
@@ -158,6 +194,36 @@
     return _and;
   }
   
+  /**
+   * True when no class selection is set or the class's name is contained in it.
+   */
+  public boolean isSelected(final SCTUnitClass testClass) {
+    return ((this.selectedClasses == null) || this.selectedClasses.contains(testClass.getName()));
+  }
+  
+  /**
+   * Rejects a selection naming classes the suite does not declare, listing the unknown names in
+   * sorted order. Does nothing when no selection is set.
+   */
+  protected void checkSelection(final SCTUnitSuite testSuite, final Iterable<SCTUnitClass> classes) {
+    if ((this.selectedClasses == null)) {
+      return;
+    }
+    final Functions.Function1<SCTUnitClass, String> _function = (SCTUnitClass it) -> {
+      return it.getName();
+    };
+    final Set<String> declared = IterableExtensions.<String>toSet(IterableExtensions.<SCTUnitClass, String>map(classes, _function));
+    final Functions.Function1<String, Boolean> _function_1 = (String it) -> {
+      return Boolean.valueOf((!declared.contains(it)));
+    };
+    final List<String> unknown = IterableExtensions.<String>sort(IterableExtensions.<String>filter(this.selectedClasses, _function_1));
+    boolean _isEmpty = unknown.isEmpty();
+    if ((!_isEmpty)) {
+      String _name = testSuite.getName();
+      throw new IllegalArgumentException((((("Unknown test classes in suite " + _name) + ": ") + unknown) + ""));
+    }
+  }
+  
   @XbaseGenerated
   public TestSuite execute(final SCTUnitElement testClass) {
     // SCTUnitClass is checked before SCTUnitSuite; any other element, including null, raises
